The app-open ad tests check that an ad four hours old is replaced rather than shown, but nothing checks that an ad close to that age is still shown. A check that expired ads too early would pass every current test. Add coverage for the near-expiry case.

The expiry test moves `manager.loadTime` back by 14400000 ms, which is exactly four hours. It then checks that restarting the splash shows nothing and starts a load instead. That pins only one side of the limit. If the manager treated ads as stale after one hour, or compared in the wrong unit, this test would still pass. Users would then see fewer app-open ads and no test would notice. The other side of the limit needs its own case.

I will add a test that mirrors the expiry test but moves `loadTime` back by one minute short of four hours: 14400000 − 60000 = 14340000 ms. With that age the held ad should still be shown, so the assertions follow the foreground test. `isShowingAd` is true right after `splash.start()`. Idling the main looper then dismisses the ad, clears `isShowingAd`, and leaves a different ad in `manager.appOpenAd`. I keep a full minute of margin rather than a single millisecond. A few milliseconds of real time may pass between setup and restart, and a tighter offset could make the test flaky whether the comparison is strict or not. So the test does not claim the exact boundary; it claims that an ad almost four hours old is not thrown away.

For example, under the existing lines a `loadTime` moved back by 14400000 gives `isShowingAd` false and `isLoadingAd` true. Under the new test a `loadTime` moved back by 14340000 should give `isShowingAd` true, and after idling a new ad that is not the same object as the held one.

I do not assert `isLoadingAd` during the show. The foreground test does not check it either, and whether a load runs while an ad is on screen is not something these tests have pinned so far. The header comment lists what the file checks, so it gains a clause for the near-expiry case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-open ad manager held by the application. A first start loads an ad. A return to
  * the foreground shows that ad and loads a replacement once it is dismissed. An ad loaded four or
- * more hours earlier is reloaded rather than shown. The lifecycle adapter calls onMoveToForeground
+ * more hours earlier is reloaded rather than shown, while one loaded a minute short of four hours
+ * earlier is still shown. The lifecycle adapter calls onMoveToForeground
  * only for ON_START on a non-generic call, and only once per logger.
  */
 package com.telbetra.airhorn.pranksounds.haircutprank;
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        ApplicaitonClass.AppOpenAdManager manager = ((ApplicaitonClass) splash.get().getApplication()).appOpenAdManager;
+        AppOpenAd held = manager.appOpenAd;
+        // 14340000 ms is one minute short of four hours, so the held ad has not yet expired.
+        manager.loadTime -= 14340000L;
+
+        splash.pause().stop();
+        splash.start();
+        assertTrue("an ad under four hours old is shown, not replaced", manager.isShowingAd);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isShowingAd);
+        assertNotSame(held, manager.appOpenAd);
+    }
+
+    @Test
     public void adapterCallsOnStartOnlyAndOncePerLogger() {
         int[] calls = {0};
         ApplicaitonClass_LifecycleAdapter adapter = new ApplicaitonClass_LifecycleAdapter(new ApplicaitonClass() {
